The cashback history shows every uploaded receipt and gives no way to narrow it down, so someone looking for one dinner or one day has to scroll through everything. Make the list searchable through the platform's standard Filterable support. Typed text should match, ignoring case, any part of the amount with its currency symbol, the receipt name or the date as each row shows them. Positions must follow the rows on screen while a search is active, and the search must survive a data refresh. An empty search shows everything, as today.

Today the adapter has exactly one view of its data. getCount reports the size of the list handed to the constructor, getItem indexes into that list, and getView binds from the same list. Nothing stands between the receipts the host supplies and the rows on screen, so the only way to show fewer of them is for the host to change its own data. That is the gap: a history only grows, and finding one entry in it means scrolling.

The natural entry point is Filterable, because platform list widgets and search fields already know how to drive it through getFilter. A home-made search method would do the same work but oblige each screen to learn a private name. BaseAdapter does not implement Filterable, so the class has to declare it and supply a Filter. I create that Filter on first request instead of in the constructor, since a Filter sets up a Handler when it is built, and a host that never searches should not depend on which thread it constructs the adapter from.

I keep the supplied list as the source and add a second reference, rows, for what is displayed. With no search active, rows is the very same List object and not a copy. That matters because a host may add to its list after construction, and getCount then reads the live size exactly as it does now. A null list still counts as zero, because rows is then null as well and getCount keeps its null check.

What counts as a match should follow what the user reads. A row with symbol "$", amount 5 and name "Dinner" displays "$5 for Dinner". The tempting shortcut is to search that whole string, but then the joining word would match every row that has an amount: typing "fo" for a restaurant would keep the entire list. So I test the symbol with the amount, the receipt name and the formatted date separately. The price is that a phrase running across the pieces, such as "5 for din", finds nothing, which I accept.

A receipt without a cashback amount shows a blank name line, and getView clears that text deliberately. If its hidden receipt name could match, a search would bring up a row with no visible reason for being there. Such a receipt is therefore found only by its date. The date has to be the text the row displays, so the null check and the TelbevelHelper call move into one small method used by both binding and searching. A missing date still binds as an empty string, so recycled rows stay clean.

Threading decides the shape of the Filter. performFiltering runs on a worker thread, while the receipts belong to the host, which most likely changes them on the main thread. Walking the list from the worker could collide with such a change, and the date helper may not be safe to call from two threads, which I would have to check. I therefore let performFiltering return an empty result and do the matching in publishResults, which runs on the main thread. The pass is a few substring checks and a date format per receipt, which should be cheap enough for a personal history.

The refresh case points to where the matching belongs. If a host adds receipts and calls notifyDataSetChanged during a search, a result computed once would be stale. Overriding notifyDataSetChanged to recompute rows from the list and the current query before calling super covers that, and publishResults then only has to store the query and call the same method. There is one place that derives the rows, whether the text or the data changed. publishResults also fills in the result count afterwards, so a listener waiting for the filter to finish gets the real number.

Take two receipts, 5 for "Dinner" and 12 for "Lunch", with symbol "$", and a user looking for "din". Under the present lines there is nothing to pass the text to: getCount is 2 and getItem(0) is whichever receipt comes first in the list. With the new behaviour the query becomes "din", the lower-cased name "dinner" contains it and "lunch" does not. Assuming neither date contains those letters, getCount is 1 and getItem(0) is the Dinner receipt, even if it sits second in the source list.

A second input is "$12". Neither receipt name contains it, but "$12" equals the symbol and amount of the Lunch receipt, so that row alone remains. A search of only spaces trims to the empty string, rows points back at the full list, and both receipts return. A null constraint, which the platform can pass, is treated the same way. Lower-casing uses the default locale on both sides, since this is text the user types and reads.

One consequence touches hosts. getItem now answers for the row on screen, so a click handler that asks the adapter gets the right receipt during a search. A handler that indexes its own list by position would pick the wrong one, so any screen that switches searching on should be checked for that. Screens that never touch the filter have the full list behind every position, as before. getItemId keeps returning 0, since it does not depend on which rows are displayed.

Tests should pin down a name match in different case, an amount match with the symbol, a date match, and that "for" alone does not keep a receipt whose own fields lack it. They should also cover a receipt with no amount being found by date but not by name, a receipt added during a search appearing after notifyDataSetChanged only if it matches, and clearing the text restoring the full list. A null list should give zero rows with and without a query.

@@ -2,7 +2,8 @@
  * Lists cashback history from uploaded receipt models, one row per receipt. Each row shows the
  * currency symbol, the cashback amount, " for " and the receipt name, plus the upload date
  * formatted by TelbevelHelper. Rows are recycled through a holder kept in the view tag, and fonts
- * come from the shared AppTypeFace instance and are applied on every bind.
+ * come from the shared AppTypeFace instance and are applied on every bind. While a search is active
+ * through getFilter, only the receipts whose displayed amount, name or date match it get a row.
  */
 package com.telbevel.consumer.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.telbevel.consumer.R;
@@ -18,11 +21,17 @@
 import com.telbevel.consumer.beanhorecabrand.ReqUploadBilReceipt;
 import com.telbevel.consumer.helper.TelbevelHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CashbackAdapter extends BaseAdapter {
+public class CashbackAdapter extends BaseAdapter implements Filterable {
 
     private List<ReqUploadBilReceipt> list;
+    /** The receipts on screen: the supplied list itself, or its matches while a search is active. */
+    private List<ReqUploadBilReceipt> rows;
+    private String query = "";
+    private Filter filter;
     private LayoutInflater inflater;
     /**
      * Kept as a field rather than a local; getView reassigns it before each use, so it only ever
@@ -39,6 +48,7 @@
 
     public CashbackAdapter(Context context, List<ReqUploadBilReceipt> list, String symbolString) {
         this.list = list;
+        rows = list;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.symbolString = symbolString;
         mApptypeface = AppTypeFace.getInstance(context);
@@ -48,12 +58,12 @@
     public int getCount() {
         // A null list counts as empty, so the host asks for no rows and getView never indexes into
         // it.
-        return list == null ? 0 : list.size();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public ReqUploadBilReceipt getItem(int position) {
-        return list.get(position);
+        return rows.get(position);
     }
 
     @Override
@@ -73,7 +83,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ReqUploadBilReceipt model = list.get(position);
+        ReqUploadBilReceipt model = rows.get(position);
         if (model.getCashbackAmount() != null) {
             // With symbol "$", amount 5 and receipt name "Dinner", the row reads "$5 for Dinner".
             String name = symbolString + model.getCashbackAmount()+" for "+ model.getReceiptName();
@@ -83,16 +93,71 @@
             // this one has no cashback amount.
             holder.txtName.setText("");
         }
-        if (model.getUploadedDate() != null) {
-            String date = TelbevelHelper.getDateINDayMonthYear(model.getUploadedDate());
-            holder.txtDate.setText(date);
-        } else {
-            // Same clearing as for the name, so a stale date is not left on a reused row.
-            holder.txtDate.setText("");
-        }
+        // A missing date is set as empty text, so a stale date is not left on a reused row.
+        holder.txtDate.setText(getDateText(model));
         // Typefaces are set on each bind, not only at inflation, so reused rows get them as well.
         holder.txtName.setTypeface(mApptypeface.getRobotoRegularTypeface());
         holder.txtDate.setTypeface(mApptypeface.getRobotoLightTypeface());
         return convertView;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The search is applied again here, so it also holds for receipts the host has just added.
+        rows = list;
+        if (list != null && !query.isEmpty()) {
+            rows = new ArrayList<ReqUploadBilReceipt>();
+            for (ReqUploadBilReceipt model : list) {
+                if (matches(model)) {
+                    rows.add(model);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ReceiptFilter();
+        }
+        return filter;
+    }
+
+    private String getDateText(ReqUploadBilReceipt model) {
+        return model.getUploadedDate() == null
+                ? "" : TelbevelHelper.getDateINDayMonthYear(model.getUploadedDate());
+    }
+
+    private boolean matches(ReqUploadBilReceipt model) {
+        // The parts are tested one by one, so the joining " for " does not match every row. Without
+        // an amount the row shows no name, so only the date can match.
+        if (model.getCashbackAmount() != null
+                && (containsQuery(symbolString + model.getCashbackAmount())
+                || containsQuery("" + model.getReceiptName()))) {
+            return true;
+        }
+        return containsQuery(getDateText(model));
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class ReceiptFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread; the host's list is only read in publishResults, on the main
+            // thread.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint == null
+                    ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
+    }
 }
